A denormalized time series layout records which column holds each observation period, but it can only be asked in one direction. An unregistered period gets 0, which is also a valid column index, so callers can silently read the wrong cell. Code walking a row cannot ask which period a column belongs to, and periods come back in registration order, not column order. Callers should be able to tell whether a period has a column, find the period of a given column (the first registered if several share it), and get the periods ordered by column. A layout without periods should simply report none. Existing answers and existing implementations must keep working.

The interface lets a caller register a column for an observation period and then ask for that column again by period. That is the whole vocabulary for the denormalized shape, apart from the set of registered periods. It is enough for code that starts from a period, and awkward for code that starts from a row of cells, which is how a wide table is normally read or written.

The first weakness is the 0. The comment on the registration method says that TimeSeriesStructureImpl answers 0 for a period never registered. Nothing in the signature keeps 0 from being a registered index, so the answer is ambiguous. Worse, it looks like a usable column: a caller that trusts it goes on to read the first cell of the row, which in a typical table is probably a dimension code and not a quantity.

Take a layout where 1950 is registered at column 3 and 1951 at column 4. Asking for 1950 gives 3 and asking for 1949 gives 0, with no hint that the second answer means absence. With an explicit presence question, 1950 gives true and 1949 gives false. If some layout really does register 1950 at column 0, the column lookup still says 0 and the presence question says true, so the two cases finally come apart.

The second weakness is direction. A caller positioned on column 4 has to walk the registered periods, fetch the column of each and compare. I want the structure to answer that itself: column 4 gives 1951, column 3 gives 1950, and column 1, which holds no period, gives null. Null suits this better than an exception because meeting a non-period column is ordinary while walking a row.

The third is order. TimeSeriesStructureImpl returns the periods in the order they were first registered, and that need not be left to right. If 1951 is registered at column 5 and then 1950 at column 4, the existing set yields 1951 followed by 1950. A sorted map keyed by column yields 4 with 1950 and then 5 with 1951, which is the order a header or a row needs. Keeping the column as the key also means gaps between period columns stay visible to the caller.

I considered changing what the existing methods return, for example answering -1 for an unknown period or sorting the existing set. Both would alter results that current callers may already depend on, and the comments state the present behaviour openly. Adding questions beside the old ones leaves 0 and the registration order exactly as they are.

The new questions have to be default methods. TimeSeriesStructureImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything needed can be derived from the period set and the column lookup, so no state has to be added anywhere. The cost is that the module must be built at Java 8 level or above, which still has to be checked in the build configuration.

The normalized shape needs care. The comment on the shape codes says that getObservationPeriods gives null when STRUCTURE_NORMALIZED is set. I test for that null instead of testing the shape code, because the null is what would actually break a loop, and a structure whose shape has not been set is then treated according to what it really holds. In the null case the presence answer is false, the period of any column is null, and the ordered view is an empty map, so callers need no special branch.

Nothing in the registration method prevents two periods from being given the same column, so the reverse direction needs a rule. I let the first period in the set's order win, in both the single lookup and the ordered view. With 1950 and then 1951 both at column 3, column 3 gives 1950 either way. Leaving the rule to a plain put would make the map keep the last period while the loop returns the first, and the two answers would contradict each other. The comments should state the rule.

On cost, the single lookup scans the periods on each call, and the ordered view is built anew each time. Period counts are probably in the tens, so a scan is harmless, and a caller handling many rows can take the ordered map once and reuse it. The map is also the caller's own, so altering it does not touch the registered columns. The existing comments on the shape codes and on registration should point to the new behaviour, since that is where a reader learns about the null and the 0.

Tests should pin down the 0 ambiguity with one period registered at column 0 and another never registered. They should also cover a column with no period, registration out of column order, two periods on one column, and all three questions on a normalized structure. A final check that the old lookup still answers 0 for an unknown period and that the old set keeps its registration order would guard the compatibility promise.

@@ -2,12 +2,15 @@
  * Declares the layout of a time series data set for reading or writing. It covers the protocol,
  * time resolution, data source, normalized or denormalized shape, and first and last periods. It
  * also holds an indexed element list with dimension lookup by concept, attribute and optional
- * language. For the denormalized shape it adds a map from observation period to column.
+ * language. For the denormalized shape it adds a map from observation period to column, which can
+ * also be queried from column to period and listed in column order.
  */
 package org.belrarix.fi.fishstat.core.model.exchange.timeseries;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.belrarix.fi.fishstat.data.reference.api.Attribute;
 import org.belrarix.fi.fishstat.data.reference.api.Concept;
@@ -34,7 +37,9 @@
 	
 	/**
 	 * Shape codes for setStructure; TimeSeriesStructureImpl returns null from
-	 * getObservationPeriods only when STRUCTURE_NORMALIZED is set.
+	 * getObservationPeriods only when STRUCTURE_NORMALIZED is set. hasDenormalizedPeriodColumn,
+	 * getDenormalizedColumnPeriod and getObservationPeriodsByColumn take that null as a layout
+	 * without period columns.
 	 */
 	public int STRUCTURE_NORMALIZED = 1;
 	public int STRUCTURE_DENORMALIZED = 2;
@@ -85,14 +90,64 @@
 
 	/**
 	 * Registers the column holding a period's values in a denormalized layout, and
-	 * TimeSeriesStructureImpl answers 0 for a period never registered.
+	 * TimeSeriesStructureImpl answers 0 for a period never registered. As 0 may also be a
+	 * registered index, hasDenormalizedPeriodColumn tells the two cases apart.
 	 */
 	public void addDenormalizedPeriodColumn(ObservationPeriod period, int idx);
 	
 	public int getDenormalizedPeriodColumn(ObservationPeriod period);
 	
 	/**
+	 * Tells whether a column has been registered for the period.
+	 */
+	public default boolean hasDenormalizedPeriodColumn(ObservationPeriod period) {
+		Set<ObservationPeriod> periods = getObservationPeriods();
+		return periods != null && periods.contains(period);
+	}
+	
+	/**
+	 * Finds the period whose values are held by a column. When several periods share the column,
+	 * the first one in the order of getObservationPeriods is returned.
+	 * 
+	 * @return the period, or null when the column holds no period
+	 */
+	public default ObservationPeriod getDenormalizedColumnPeriod(int idx) {
+		Set<ObservationPeriod> periods = getObservationPeriods();
+		if (periods == null) {
+			return null;
+		}
+		for (ObservationPeriod period : periods) {
+			if (getDenormalizedPeriodColumn(period) == idx) {
+				return period;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * TimeSeriesStructureImpl returns the periods in the order they were first registered.
 	 */
 	public Set<ObservationPeriod> getObservationPeriods();
+	
+	/**
+	 * Lists the registered periods by ascending column. When several periods share a column, only
+	 * the first one in the order of getObservationPeriods is listed, as in
+	 * getDenormalizedColumnPeriod.
+	 * 
+	 * @return a new map from column to period, empty when the layout has no period columns
+	 */
+	public default SortedMap<Integer, ObservationPeriod> getObservationPeriodsByColumn() {
+		SortedMap<Integer, ObservationPeriod> columns = new TreeMap<Integer, ObservationPeriod>();
+		Set<ObservationPeriod> periods = getObservationPeriods();
+		if (periods == null) {
+			return columns;
+		}
+		for (ObservationPeriod period : periods) {
+			int idx = getDenormalizedPeriodColumn(period);
+			if (!columns.containsKey(idx)) {
+				columns.put(idx, period);
+			}
+		}
+		return columns;
+	}
 }
